The cache clearing list always comes out with the largest cache first, and nothing can ask for another order. Someone who wants to free space by dropping books they no longer read has to hunt through the whole list for them. Let the screen choose to list the books left unread the longest first, with the larger cache first when two times are equal. Switching should reorder the books already on display without another search for cache files, and the choice should survive later reloads. Without a choice, the order must stay exactly as it is today.

The order of this list is fixed in one place. The compare function puts the bigger cacheSize first and falls back to the higher lastWatchTime when sizes are equal. The background block of the load ends by sorting with the ViewModel itself as comparator, and onNext hands the finished list straight to the books LiveData. No state anywhere influences that order, so a screen that wants a different one would have to sort the list again by itself after every load.

That matters because size is only half of what a person weighs when clearing caches. A large cache may belong to the book being read right now, while a mid-sized one belongs to something abandoned long ago. The data for the second question is already here, since lastWatchTime is read for the tie-break. What is lacking is a way to make it the leading key, in the opposite direction: the smallest time first, because the stalest book is the best candidate to remove.

I am adding two named orders and a settable property on the ViewModel that holds the current one. The starting value is the present order, so a caller that never touches it keeps what it has. ClearCacheActivity builds the ViewModel with an empty constructor call, and that call still compiles because the choice is a property and not a constructor parameter. An enum reads better than a boolean at the call site, and a when over it as an expression makes the compiler insist on a branch if a third order ever appears.

An alternative is a parameter on the load function. I reject it for two reasons. Reordering would then mean going through the history and the cache files again, under a loading message, just to shuffle books whose sizes are already known. Also, as the header says, clearing ends by calling loadCacheBooks again, so the argument would have to be threaded through there or the list would jump back to size order after each clearing. State on the ViewModel avoids both.

The less obvious part is where sorting happens. Today it runs inside the block passed to subscribeAsync, which is presumably off the main thread, given that the block touches files. Once the order can change, a comparator that reads it there could see one value for the first comparisons and another for the rest, and the result would follow neither order. Even a clean sort could finish under the old order just after the user picked the new one. So the background block now stops at the filter, and sorting moves to the moment of publishing. onNext assigns LiveData's value directly, which is only allowed on the main thread, so the property and the sort meet on one thread as long as the screen sets the property there.

Sorting on the main thread is acceptable here. The list holds only history books whose cacheSize is above 0, and each comparison looks at no more than two numbers per book. The expensive work, finding the caches and measuring the files, stays in the background block.

Both paths that publish a list to the LiveData share one small private function that sorts with the ViewModel and assigns the value. A null result from the load is still published as null, because the sort is behind a safe call. The property's setter does nothing when the same order is set again, and it republishes only if a list is already there. Without that check, choosing an order before the first result arrives would push a null to observers, who might take it for an empty outcome.

Take three books: A with cacheSize 5000000 and lastWatchTime 300, B with 2000000 and 100, C with 2000000 and 200. The present lines give A, C, B: A is biggest, and C beats B on the later time. Under the new lines the default gives A, C, B again, since that branch makes the same two comparisons. With the least recent order selected, the times 100, 200 and 300 decide and the list is B, C, A.

For the tie in the new order, suppose D has cacheSize 1000000 and E has 4000000, both with lastWatchTime 100. The time comparison gives 0, so size decides in descending order and E comes before D. That suits the purpose, as the more rewarding removal stands first. If both values match, the comparator returns 0 and sortedWith, being stable, keeps the order it was given. A book whose lastWatchTime is 0 would lead the list, which is reasonable for one with no recorded reading.

One thing still has to be checked. If the history manager returns the same book objects on each read, a reload in progress could be assigning cacheSize while a switch of order sorts the displayed list. The loading message probably keeps the user from reaching a control at that moment, and the reload sorts again when it publishes, so the final list would be right anyway.

Tests should pin down compare under both orders, including each tie, with the default checked against today's sequence. Beyond that, switching with a list present should publish the same books reordered, switching before any list should publish nothing, and a load that finishes after a switch should arrive in the new order. The header comment also has to change, since it promises the largest cache first without condition. The screen still needs a control that sets the property; until it has one, users see no difference.

@@ -1,9 +1,11 @@
 /*
  * Finds which history books have a cached chapter with content, records the length of each one's
- * cache file, and publishes them through the books LiveData, largest cache first. clearCache
+ * cache file, and publishes them through the books LiveData in the order held by sortOrder,
+ * which is largest cache first unless the screen picks another. clearCache
  * deletes the caches of the given entries and then calls loadCacheBooks again so the list
  * refreshes. Both operations show a loading message first and hide it in both onNext and onError.
- * The ViewModel itself is the Comparator used for sorting.
+ * The ViewModel itself is the Comparator used for sorting, which happens when the list is
+ * published, so that a change of sortOrder never meets a sort running in the background.
  */
 package com.milavel.north.ui.me.cache
 
@@ -23,7 +25,30 @@
 
     override fun createModel(): Nothing? = null
 
+    /**
+     * Orders in which the cached books can be listed.
+     */
+    enum class SortOrder {
+        /** Largest cache first; equal sizes put the most recently read book first. */
+        LARGEST_FIRST,
+
+        /** Book left unread the longest first; equal times put the larger cache first. */
+        LEAST_RECENT_FIRST
+    }
+
     private val books = MutableLiveData<List<BookshelfBook>>()
+
+    /**
+     * Order of the published list. Setting it reorders the books already published without
+     * searching for cache files again, and later loads keep to it. Set it on the main thread.
+     */
+    var sortOrder = SortOrder.LARGEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no list published there is nothing to reorder; the next load uses the new order.
+            books.value?.let { publishBooks(it) }
+        }
 
     fun loadCacheBooks() {
         showLoadingMessage("正在查找缓存文件~")
@@ -43,11 +68,11 @@
                     )
                 }
                 it
-            }?.filter { it.cacheSize > 0 }?.sortedWith(this)
+            }?.filter { it.cacheSize > 0 }
         }, object : Observer<List<BookshelfBook>?> {
             override fun onNext(t: List<BookshelfBook>?) {
                 hideLoading()
-                getBooks().value = t
+                publishBooks(t)
             }
 
             override fun onError(e: Throwable?) {
@@ -58,6 +83,11 @@
 
             override fun onCompleted() {}
         })
+    }
+
+    // Sorts by the current sortOrder and publishes; a null list is published as null.
+    private fun publishBooks(list: List<BookshelfBook>?) {
+        books.value = list?.sortedWith(this)
     }
 
     fun clearCache(list: List<CatalogChapter>?) {
@@ -92,14 +122,26 @@
 
     override fun compare(o1: BookshelfBook, o2: BookshelfBook): Int {
         //by缓存和时间排序
-        val i = o2.cacheSize.compareTo(o1.cacheSize)
-        // Cache size sorts descending and ties fall back to lastWatchTime, also descending: two
-        // books of equal size list the one with the higher lastWatchTime first.
-        return if (i == 0) {
-            o2.lastWatchTime.compareTo(o1.lastWatchTime)
-        } else {
-            i
+        return when (sortOrder) {
+            // Cache size sorts descending and ties fall back to lastWatchTime, also descending: two
+            // books of equal size list the one with the higher lastWatchTime first.
+            SortOrder.LARGEST_FIRST -> {
+                val i = o2.cacheSize.compareTo(o1.cacheSize)
+                if (i == 0) {
+                    o2.lastWatchTime.compareTo(o1.lastWatchTime)
+                } else {
+                    i
+                }
+            }
+            // lastWatchTime sorts ascending and ties fall back to cache size, descending.
+            SortOrder.LEAST_RECENT_FIRST -> {
+                val i = o1.lastWatchTime.compareTo(o2.lastWatchTime)
+                if (i == 0) {
+                    o2.cacheSize.compareTo(o1.cacheSize)
+                } else {
+                    i
+                }
+            }
         }
-
     }
 }
